The splash screen does not always leave. If the cache check or refreshContent fails, the error has no handler and goes to RxJava's global error handler. If the bundled content or bundled update also fails, the error is dropped and the view is never told to move on. A remote request that hangs keeps the splash waiting with no limit. The bundled-update route calls the view from a background thread, and a result can arrive while the screen is paused. Every launch should move the view on exactly once, on the main thread, within a bounded time. If the screen is paused, the hand-off should wait and be delivered on resume.

The presenter runs a chain of separate subscriptions. Each one's success or failure handler starts the next step, and the last step of each route calls view.showUpdate directly. There are four such direct calls, in onUpdateLoaded, onFallbackUpdateLoaded, onProceed and onContentAndUpdateLoaded. The header comment states the contract honestly: "Every route that succeeds ends in view.showUpdate". The weakness is that the failing routes have no such ending, and the splash is a screen the user cannot get past by themselves.

The gaps can be traced directly. start subscribes to isDataCached with only this::onCacheChecked, and proceedWithData subscribes to refreshContent with only this::onProceed. In RxJava 2 an error with no handler becomes an OnErrorNotImplementedException routed to the global error handler, which by default crashes the app. On the uncached route, fetchContentFallback sends errors to logContentError, which is empty, so nothing follows. Likewise, fetchUpdateFallback sends errors to logUpdateError, and the fetchUpdate doc comment admits that "the view gets no showUpdate call". There is also no bound on the remote calls. fetchContent and fetchUpdate run against the remote host with no timeout, so a connection that never answers never reaches the fallbacks that already exist.

Threading is also uneven. fetchUpdate, proceedWithData and loadContent observe on AndroidSchedulers.mainThread, so their view calls land on the main thread. fetchUpdateFallback observes on Schedulers.io, and its own comment says onFallbackUpdateLoaded "calls the view from there". That is a UI call from a worker thread on a route that is only taken when something has already gone wrong. Finally, resume and pause are empty. A result that arrives while the activity is paused goes straight to the view anyway.

I want one exit point. Every route ends in a private finishLaunch(update). It schedules onLaunchFinished on the main thread with AndroidSchedulers.mainThread().scheduleDirect, which is the scheduler the file already uses, and the returned Disposable goes through addDisposable like every other subscription. onLaunchFinished records the update (null meaning "keep what is stored", as today) and hands over to deliverIfReady. deliverIfReady calls view.showUpdate only if the launch has finished, nothing has been delivered yet, and the presenter is not paused. Because the state lives only on the main thread, plain boolean fields are enough and no locking is needed. resume and pause are presumably driven by the view's lifecycle on the main thread as well; that should still be checked, but it is the normal pattern.

I considered composing the whole launch into one reactive chain with flatMap and onErrorResumeNext, so there would be a single subscribe at the end. I am not doing that. refreshContent is subscribed with an Action, which suggests a Completable, while the other calls deliver values, and I would have to assume the exact reactive type of each DataHelper method to stitch them together. Keeping the per-step subscriptions and only funnelling their endings into one place fixes the problem without relying on those types. Another obvious fix would be to switch fetchUpdateFallback to observe on the main thread. That repairs one route but not the others, and holding a result across pause needs state in any case, so the single exit covers both.

For the failures I reuse the existing meaning of showUpdate(null) instead of inventing a new view message. The view contract is defined elsewhere and already treats null as "nothing new, carry on". A failed cache check now goes to a new error handler that runs loadRemoteContent: without an answer the cache is not trusted, and the uncached route already has its own bundled fallback. A failed refreshContent finishes with null, just like a successful one. When the bundled content or bundled update fails, the empty log methods are still called first and then the launch finishes with null. That keeps logContentError and logUpdateError in use and in place.

For the unbounded waits I add a NETWORK_TIMEOUT_SECONDS constant of 15. I apply .timeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS) to the four remote calls: fetchContent in loadRemoteContent and in loadContent, and fetchUpdate in fetchUpdate and in fetchRemoteUpdate. The bundled sources and refreshContent are local, so they stay untouched. A timeout surfaces as an ordinary error, so it reaches the same handlers as a network failure. That means onContentFailed, onUpdateFailed, onRemoteUpdateFailed and onLoadFailed, which lead to the fallbacks that already exist. This needs an import of java.util.concurrent.TimeUnit. timeout(long, TimeUnit) exists on every RxJava 2 reactive type, so I do not need to know which one DataHelper returns.

Take the example of a cached install with stored version 5 whose remote update says 6, and whose content download never completes. Today onRemoteUpdateLoaded calls loadContent, the subscription waits forever, and the splash stays up. With the change, after 15 seconds the TimeoutException reaches onLoadFailed, then proceedWithData runs, refreshContent completes, and onProceed calls finishLaunch(null). The view gets showUpdate(null) on the main thread. The stored version stays 5, because setVersion on that route is still reached only inside onContentAndUpdateLoaded.

A second example is an uncached install with no network and an unreadable bundled copy. Today fetchContent fails, getBundledContent fails, logContentError swallows the error, and the view never hears anything. With the change, onFallbackContentFailed calls logContentError and then finishLaunch(null), so showUpdate(null) arrives once. If instead the bundled content works but both update sources fail, onFallbackUpdateFailed ends the launch the same way, where today it silently stops.

start now resets the hand-off state before subscribing: launchFinished, updateDelivered and pendingUpdate. A second start, for example after the view is recreated around the same presenter, therefore moves the view on again, just as it does today. If a route from the earlier start is still running, whichever route finishes first wins and the later one is dropped by the launchFinished check. That is the "exactly once per start" guarantee. Within a single start there is normally only one route anyway. Still, the guard costs nothing, and it protects against any overlap such as a timeout firing close to a late success.

Pausing changes behaviour in one visible way. A result that arrives between pause and resume is held in pendingUpdate and delivered by the deliverIfReady call in resume. A view that never calls pause or resume keeps paused at false and behaves as before, apart from the thread change. If BasePresenter disposes its disposables when the view detaches, a scheduled hand-off is cancelled along with everything else, which is consistent with how the rest of the file behaves.

I leave termsAccepted and setTermsAccepted alone. Gating the hand-off on terms would change when the view moves on in flows I cannot confirm, and it is not part of making the exit reliable. register and its flag handling are also untouched. Several comments become false and have to be rewritten: the header's "Every route that succeeds", the fetchUpdate and fetchContentFallback comments that promise no showUpdate, the fetchUpdateFallback comment about calling the view from an io thread, the proceedWithData doc, and the loadRemoteContent doc, which now also mentions the timeout.

A test should install trampoline schedulers for both RxJavaPlugins and RxAndroidPlugins and mock DataHelper. It should then check that each failure combination ends in exactly one showUpdate(null): cache check error, refreshContent error, bundled content error, and both update sources failing. Other cases to pin down are that a version mismatch with successful content still delivers the Update itself, and that a TestScheduler advanced past 15 seconds on a never-completing fetchContent reaches the bundled fallback. Calling pause before completion must produce no showUpdate until resume, and then exactly one.

@@ -3,8 +3,11 @@
  * asks DataHelper whether content is cached. Without a cache, it downloads content or takes the
  * bundled copy, then fetches the update info and records its version. With a cache, it fetches the
  * remote update and reloads content only when the version differs from the stored one; failures on
- * that route fall back to refreshContent. Every route that succeeds ends in view.showUpdate, and
- * every subscription goes into BasePresenter's disposables.
+ * that route fall back to refreshContent. If the cache check itself fails, the uncached route runs.
+ * Every request to the remote host is bounded by a timeout, which counts as a failure of that
+ * request. Every route, failed ones included, ends in finishLaunch, which moves the view on once
+ * per start, on the main thread, and not while the presenter is paused. Every subscription goes
+ * into BasePresenter's disposables.
  */
 package com.fenrozo.battle.ui.activities.splash;
 
@@ -17,9 +20,23 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends BasePresenter<SplashContract.SplashView> implements SplashContract.Presenter {
 
     private boolean termsAccepted = false;
+
+    /**
+     * Upper bound for each request to the remote host; when it passes, the same fallback runs as
+     * for a failed request.
+     */
+    private static final long NETWORK_TIMEOUT_SECONDS = 15;
+
+    // The hand-off state below is read and written on the main thread only.
+    private boolean launchFinished = false;
+    private boolean updateDelivered = false;
+    private boolean paused = false;
+    private Update pendingUpdate;
 
     static {
         // Loads the native library behind init, getHost and the two path getters; it has to be
@@ -46,13 +63,19 @@
 
     @Override
     public void start() {
-        // Only a value handler is given; the cached flag picks the route in onCacheChecked on an
-        // io thread.
+        // A new start opens a new hand-off. A route left over from an earlier start may still
+        // complete it first, but the view is moved on only once per start.
+        launchFinished = false;
+        updateDelivered = false;
+        pendingUpdate = null;
+
+        // The cached flag picks the route in onCacheChecked on an io thread; a failed check goes
+        // to onCacheCheckFailed.
         addDisposable(mDataHelper
                 .isDataCached()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::onCacheChecked));
+                .subscribe(this::onCacheChecked, this::onCacheCheckFailed));
     }
 
     private void onCacheChecked(Boolean cached) throws Exception {
@@ -62,12 +85,19 @@
             loadRemoteContent();
     }
 
-    /**
-     * If the download fails, the content bundled with the app is used instead; both routes save
-     * the content and then call fetchUpdate.
+    private void onCacheCheckFailed(Throwable throwable) throws Exception {
+        // Without an answer the cache is not trusted, so the uncached route runs; it has its own
+        // fallback to the bundled content.
+        loadRemoteContent();
+    }
+
+    /**
+     * If the download fails or takes longer than NETWORK_TIMEOUT_SECONDS, the content bundled
+     * with the app is used instead; both routes save the content and then call fetchUpdate.
      */
     private void loadRemoteContent() {
         addDisposable(mDataHelper.fetchContent(getRemoteContentPath())
+                .timeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::onContentReceived, this::onContentFailed));
@@ -88,14 +118,15 @@
     }
 
     /**
-     * If this fails, fetchUpdateFallback is tried; its errors go to logUpdateError, and then the
-     * view gets no showUpdate call.
+     * If this fails or times out, fetchUpdateFallback is tried; if that fails too, its error goes
+     * to logUpdateError and the launch still finishes without an update, so the view moves on.
      */
     private void fetchUpdate() {
         // map sits upstream of subscribeOn, so recordVersion stores the version on the io thread;
         // only the final result is delivered on the main thread.
         addDisposable(mDataHelper
                 .fetchUpdate(getRemoteUpdatePath())
+                .timeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(this::recordVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,10 +139,10 @@
     }
 
     /**
-     * Passes null to showUpdate; the version was already stored by recordVersion.
+     * Finishes the launch without an update; the version was already stored by recordVersion.
      */
     private void onUpdateLoaded(Update update) throws Exception {
-        view.showUpdate(null);
+        finishLaunch(null);
     }
 
     private void onUpdateFailed(Throwable throwable) throws Exception {
@@ -119,13 +150,18 @@
     }
 
     private void fetchContentFallback() {
-        // Errors here go to logContentError, so on this path neither fetchUpdate nor showUpdate
-        // follows.
+        // Errors here go to onFallbackContentFailed; fetchUpdate does not follow, but the launch
+        // still finishes so the view moves on.
         addDisposable(mDataHelper
                 .getBundledContent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::onFallbackContentReceived, SplashPresenter::logContentError));
+                .subscribe(this::onFallbackContentReceived, this::onFallbackContentFailed));
+    }
+
+    private void onFallbackContentFailed(Throwable throwable) throws Exception {
+        logContentError(throwable);
+        finishLaunch(null);
     }
 
     private void onFallbackContentReceived(Content content) throws Exception {
@@ -135,14 +171,19 @@
     }
 
     private void fetchUpdateFallback() {
-        // Mirrors fetchUpdate with the bundled source, but it is observed on an io thread, so
-        // onFallbackUpdateLoaded calls the view from there.
+        // Mirrors fetchUpdate with the bundled source. It is observed on an io thread, but the
+        // view is reached only through finishLaunch, which moves to the main thread.
         addDisposable(mDataHelper
                 .fetchBundledUpdate()
                 .map(this::recordFallbackVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::onFallbackUpdateLoaded, SplashPresenter::logUpdateError));
+                .subscribe(this::onFallbackUpdateLoaded, this::onFallbackUpdateFailed));
+    }
+
+    private void onFallbackUpdateFailed(Throwable throwable) throws Exception {
+        logUpdateError(throwable);
+        finishLaunch(null);
     }
 
     private Update recordFallbackVersion(Update update) throws Exception {
@@ -151,12 +192,13 @@
     }
 
     private void onFallbackUpdateLoaded(Update update) throws Exception {
-        view.showUpdate(null);
+        finishLaunch(null);
     }
 
     private void fetchRemoteUpdate() {
         addDisposable(mDataHelper
                 .fetchUpdate(getRemoteUpdatePath())
+                .timeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::onRemoteUpdateLoaded, this::onRemoteUpdateFailed));
@@ -178,19 +220,24 @@
     }
 
     /**
-     * Reached when the versions match or when the update or content download fails; onProceed runs
-     * on the main thread once refreshContent completes.
+     * Reached when the versions match or when the update or content download fails or times out.
+     * Whether refreshContent completes or fails, the launch then finishes without an update.
      */
     private void proceedWithData() {
         addDisposable(mDataHelper
                 .refreshContent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProceed));
+                .subscribe(this::onProceed, this::onProceedFailed));
     }
 
     private void onProceed() throws Exception {
-        view.showUpdate(null);
+        finishLaunch(null);
+    }
+
+    private void onProceedFailed(Throwable throwable) throws Exception {
+        // The stored content could not be reloaded; the view still moves on with what it has.
+        finishLaunch(null);
     }
 
     private void loadContent(Update update) {
@@ -198,6 +245,7 @@
         // version is stored only together with its content.
         addDisposable(mDataHelper
                 .fetchContent(getRemoteContentPath())
+                .timeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(content -> onContentAndUpdateLoaded(update, content), this::onLoadFailed));
@@ -209,7 +257,7 @@
         mDataHelper.saveContent(content);
         mDataHelper.setVersion(update.getVersion());
         saveContent(content);
-        view.showUpdate(update);
+        finishLaunch(update);
     }
 
     private void onLoadFailed(Throwable throwable) throws Exception {
@@ -226,6 +274,34 @@
                 .subscribe());
     }
 
+
+    /**
+     * Ends the launch with the update to show, or null when the stored content is kept. The call
+     * may come from any thread; the decision and the view call happen on the main thread.
+     */
+    private void finishLaunch(Update update) {
+        addDisposable(AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> onLaunchFinished(update)));
+    }
+
+    private void onLaunchFinished(Update update) {
+        // The first route to finish decides what the view gets; any later one is dropped.
+        if (launchFinished)
+            return;
+        launchFinished = true;
+        pendingUpdate = update;
+        deliverIfReady();
+    }
+
+    private void deliverIfReady() {
+        // Held while paused; resume delivers what arrived in the meantime.
+        if (!launchFinished || updateDelivered || paused)
+            return;
+        updateDelivered = true;
+        Update update = pendingUpdate;
+        pendingUpdate = null;
+        view.showUpdate(update);
+    }
 
     @Override
     public void register(String packageName) {
@@ -258,12 +334,13 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        deliverIfReady();
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
